Rows built on this preference can only hide their switch by making it invisible, which leaves an empty slot at the end of the row. Rows that never need a switch should be able to collapse it entirely. A visibility change made after the row is shown should also take effect at once.

Today `setSwitchVisible` only stores a flag. The switch is touched only in `onBindView`, which maps false to `View.INVISIBLE`. A hidden switch therefore always keeps its width in the row. Calling the setter on a row that is already bound does nothing until the list binds it again. `setRowVisible` does better: it writes straight into `dividerView` when it is non-null and uses `View.GONE` to drop the divider from the layout.

I want the same for the switch. I am adding a two-argument `setSwitchVisible(visible, keepSpace)` beside the existing one, backed by a `switchKeepSpace` field that defaults to true. The one-argument form delegates with keepSpace true, so existing callers still get `INVISIBLE` when hiding. A small private `applySwitchVisibility` holds the mapping. It is called from the setter, and acts only when `switchView` is non-null, and from `onBindView` in place of the inline ternary. That way the two paths cannot drift apart.

I considered changing the meaning of `setSwitchVisible(false)` to `GONE` for everyone. The existing comment promises that the hidden switch keeps its space, though, and some rows probably rely on that alignment. An explicit opt-in is safer.

Some examples:
- Under the present code, `setSwitchVisible(false)` followed by a bind gives `INVISIBLE`. That stays the same.
- `setSwitchVisible(false, false)` before a bind stores both flags, and the bind sets the switch to `GONE`.
- On an already bound row, `setSwitchVisible(true)` now makes the switch `VISIBLE` immediately instead of waiting for the next bind. That is the one difference an existing caller could notice.
- Before any bind, `switchView` is null, so the setter only stores the flags. `onBindView` still applies them after finding the view.

Whether the caption then grows into the freed space depends on the row layout, which probably lets it. A test should pin down two things: the visibility after bind for each combination of flags, and that an immediate change on a bound row does not alter the checked state.

@@ -37,6 +37,7 @@
     private final CheckedChangeListener checkListener = new CheckedChangeListener();
     private boolean rowVisible;
     private boolean switchVisible = true;
+    private boolean switchKeepSpace = true;
     private String text;
 
     public PreferenceSwitch(Context context) {
@@ -111,11 +112,31 @@
     }
 
     /**
-     * Takes effect only at the next onBindView, which maps false to INVISIBLE so the hidden switch
-     * still keeps its space in the row.
+     * Maps false to INVISIBLE so the hidden switch still keeps its space in the row. Applies at once
+     * when the row is bound, otherwise at the next onBindView.
      */
     public void setSwitchVisible(boolean visible) {
+        setSwitchVisible(visible, true);
+    }
+
+    /**
+     * With keepSpace false a hidden switch is set to GONE and removed from the layout; with
+     * keepSpace true it is INVISIBLE. Before a bind only the flags are stored.
+     */
+    public void setSwitchVisible(boolean visible, boolean keepSpace) {
         this.switchVisible = visible;
+        this.switchKeepSpace = keepSpace;
+        applySwitchVisibility();
+    }
+
+    private void applySwitchVisibility() {
+        if (switchView != null) {
+            if (switchVisible) {
+                switchView.setVisibility(View.VISIBLE);
+            } else {
+                switchView.setVisibility(switchKeepSpace ? View.INVISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -130,7 +151,7 @@
         rowView = view.findViewById(R.id.setting_ex_row);
         textView = (TextView) view.findViewById(R.id.setting_ex_text);
         switchView = (SwitchCompat) view.findViewById(R.id.setting_ex_switch);
-        switchView.setVisibility(switchVisible ? View.VISIBLE : View.INVISIBLE);
+        applySwitchVisibility();
         dividerView = view.findViewById(R.id.setting_ex_bottom);
         setSummaryText(text);
         // The checked state is pushed into the switch before the listener is attached at the end,
